When a printable option such as the table of contents or the page index fails during a PDF export, the exception does not say which option was being written. A hyperlink that cannot be placed is logged just as barely, with no hint of where it sits or leads. Both failures should identify what was being exported and keep the original cause, so a broken export can be diagnosed.

The loop over the printable options calls `printable.export` with the writer, the iText document, the printed document and the option's value, and lets whatever it throws pass straight through. Every kind of option goes through that same call, so the exception carries only what the failing code put in it. The hyperlink code has the same gap in a milder form: it catches a `RuntimeException` and passes it bare to `Loggeur.log`, although the target page, the rectangle and the source page are all at hand there.

Suppose an option with key `toc` and ID 3 hits a `NullPointerException` without a message. Today that bare exception leaves the loop, and one has to work back from the stack trace to the option. With the new handling a `DocumentException` leaves it, reading "Could not export the printable option toc (ID 3) to the PDF: java.lang.NullPointerException", with the original as its cause. For a link from PDF page 2 to PDF page 5 that fails, the log now receives an `IllegalStateException` saying "Could not add the link from PDF page 2 to PDF page 5 at", followed by the rectangle, again with the original as cause.

I keep a failing option fatal. Logging it and going on to the next one, as the link code does, would deliver a PDF that silently lacks its table of contents or its results, and that is worse than a clear failure. A lost link is different: the page still reads correctly without it, so that failure stays logged and the export continues. I wrap inside the loop because that is where the option is known; further out only a general message would be possible.

The changes a caller can notice are the exception's type and its message. An unchecked failure from an option now arrives as a `DocumentException`, and a `DocumentException` arrives as a new one wrapping the first. Callers construct the job with a stream and a document and call `print()`, so they probably do not depend on the inner type, but how `print()` treats the two kinds still has to be checked. I append the cause's own text to the message, because a caller that shows only the message would otherwise lose the reason. I set the cause through `initCause`, which needs nothing from the iText class beyond its message constructor.

If the source page has no known PDF page, the link message says "null" in that position, which is still truthful and cannot raise a second failure inside the catch block. A test should use an option whose export throws, and pin that the key and ID appear in the message and that the cause is the very exception thrown. A second one should make a link fail and check that nothing escapes from `addHyperLink`.

@@ -126,8 +126,23 @@
 				index.setTOCSize(0);
 				index.setNumStartPage(offset);
 			}
-			printable.export(this._pdfWriter, this._docIText, this._doc, value);
+			try {
+				printable.export(this._pdfWriter, this._docIText, this._doc, value);
+			} catch (final Exception e) {
+				throw optionFailure(option, e);
+			}
 		}
+	}
+
+	/**
+	 * The failure of one printable option, with its key and ID in the message: the exception thrown
+	 * while an option is drawn need not say which option it was.
+	 */
+	private static DocumentException optionFailure(final OptionToolsInterface option, final Exception cause) {
+		final DocumentException failure = new DocumentException("Could not export the printable option "
+				+ option.getKey() + " (ID " + option.getID() + ") to the PDF: " + cause);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/** Each printable of the document gets its own PDF page, in order, from page 1. */
@@ -169,7 +184,10 @@
 			annotation.setBorder(new PdfBorderArray(0, 0, 0));
 			this._pdfWriter.addAnnotation(annotation);
 		} catch (final RuntimeException e) {
-			Loggeur.log(e);
+			// the page is still printed, without this link
+			Loggeur.log(new IllegalStateException("Could not add the link from PDF page "
+					+ this._pdfPageOfPage.get(srcPage) + " to PDF page " + pdfPage
+					+ " at " + deviceRect, e));
 		}
 	}
 }
